The queue row carries a law firm id, a law firm office id and a single law firm name, but the office id has no name of its own. Screens that list paper processing work by office have nothing to show beside the office id except the firm name, and callers have nowhere on the row to put an office name they already have. Add an optional office name property to the row. It should be serialized like the other text fields, left out of the JSON when unset, and pass through the same HTML sanitizing advice as every other text setter.

The row bean pairs most identifiers with a readable name: clientId has clientName, matterId has matterTitle, lawfirmId has lawfirmName. lawfirmOfficeId is the exception. It is a bare Long with a plain getter and setter, and nothing in the class holds the office's name. The DAO that fills these rows puts the value of the lf_office_name column into lawfirmName, so one field is already doing two jobs. A consumer that wants to show both the firm and the office has to look the office up again from its id.

I want a String property called lawfirmOfficeName, with a getter and setter, placed next to lawfirmOfficeId. The name has to be public because callers and the JSON output both use it. Since the class is annotated with JsonInclude NON_NULL, a row that never sets the new field produces exactly the JSON it produces today. A row that does set it gains one more key.

The real design question is how the setter should behave. Every String setter in this class is wired by hand into SanitizeHtmlAdvice. It builds a join point from a static descriptor, packs the instance, the argument and the join point into a three-slot array, and passes the advice a closure over that array. The field is assigned only when the closure runs and calls a static body method. If I wrote the new setter as a plain assignment, the one text field that bypassed sanitizing would be the one I added. That inconsistency would be easy to miss and hard to explain later. So the new setter follows the same pattern as setLawfirmName in every respect.

That pattern needs four supporting pieces. The first is a static JoinPoint.StaticPart descriptor, declared alongside the others. The second is an entry in initJoinPoints that builds the descriptor through factory.makeSJP and factory.makeMethodSig. The third is a package-private static final body method that writes the field. The fourth is a closure class whose run method casts slot 0 to the DTO, slot 1 to String and slot 2 to JoinPoint, then calls that body method.

The closures for the existing setters are separate classes in the same package. This change belongs to this class alone, so I nest the new closure as a static final member class of the DTO. That keeps the whole change in one place. Like the top-level closures, the nested class extends the AspectJ runtime's AroundClosure: linkClosureAndJoinPoint, which the setters already call, is defined there. The only new import is org.aspectj.runtime.internal.AroundClosure, from the AspectJ runtime the file already imports Factory and JoinPoint from. The constructor hands the state array to super, and run reads it back through the protected state field. run ignores the args it receives, just as the body methods ignore the join point they are passed. The field therefore gets whatever sits in slot 1. That matches the existing comment saying the field always receives the copy in the state array.

I considered adding the office name as a derived or computed value instead of a stored field. The bean has no access to office data, so there is nothing to derive it from. I also considered reusing lawfirmName and adding nothing. That is today's situation, and it is exactly what leaves the firm and the office indistinguishable.

The signature strings in the new initJoinPoints entry must describe the real method. The modifier string is "1" as for the other public setters, the name is setLawfirmOfficeName, and the declaring type is the fully qualified class name. The parameter type is java.lang.String, the parameter name is lawfirmOfficeName, there is no exception list, and the return type is void. The existing comment warns that a mismatch would show the advice a description of a different method.

The trailing integer on makeSJP is passed through as given. I pick a value that sits among those of its neighbours, between the 100 used for setClientName and the 124 used for setLawfirmName, which is where the setter lives. The linkClosureAndJoinPoint argument stays 69648, the same as every other setter, because the closure is linked in the same way.

Class initialization ordering already works in my favour. The static block calls initJoinPoints before any setter can run, so the new descriptor is assigned by the time any instance exists. If the new makeMethodSig call threw, class initialization would fail for every use of the DTO. That is true today of every entry, and the arguments I pass are plain literals in the same shape as the others.

Error handling follows the existing setters exactly. The whole body sits in a try block, and any Throwable from the advice or the body goes through rethrow unchanged. If the advice returns without running the closure, lawfirmOfficeName keeps its previous value, as the comment on setPriority describes for that setter. A null argument is packed and stored like any other value, and NON_NULL then leaves the key out.

Nothing existing changes. Every setter, getter and descriptor that is there today keeps its behaviour. lawfirmName keeps holding whatever the DAO puts there, and the DAO keeps compiling and producing the same rows, because it never calls the new setter. A later change in the DAO may fill the new field from its own query. That is a separate step, and it probably needs the query checked for a separate office name column first.

Two examples. Take a fresh row where setLawfirmOfficeId(42L) is called and nothing else. Today the JSON holds lawfirmOfficeId 42 and hasEmail false and has no office name. With the new property it is the same, since lawfirmOfficeName is null and omitted. Now take a row that also calls setLawfirmOfficeName("Chicago"). Today that call does not compile. With the change, once the advice proceeds through the nested closure, getLawfirmOfficeName returns "Chicago" and the JSON gains "lawfirmOfficeName":"Chicago", while lawfirmName is untouched.

A test should pin down four things. First, the new getter returns exactly what the setter stored when the advice proceeds. Second, an unset office name is absent from the serialized JSON. Third, setting the office name leaves lawfirmName and lawfirmOfficeId unchanged. Fourth, the join point the advice receives names setLawfirmOfficeName with one java.lang.String parameter called lawfirmOfficeName, so a signature typo cannot slip through.

I also check the comments around the change. The class header says every String setter builds a join point and hands the advice a closure, which stays true. The note on the static descriptors says each is assigned in initJoinPoints, which stays true once the new entry is there. The comments on the other body methods say each is reached only through its own closure, and the new body carries the same kind of remark, naming the nested class. No existing comment becomes false.

@@ -16,6 +16,7 @@
 import java.sql.Date;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.reflect.Factory;
 
 /**
@@ -40,6 +41,11 @@
     private String clientName;
     private Long lawfirmId;
     private Long lawfirmOfficeId;
+    /**
+     * Name of the office identified by lawfirmOfficeId, kept apart from lawfirmName; nothing in
+     * this class fills one from the other, and it is left out of the JSON while null.
+     */
+    private String lawfirmOfficeName;
     private String lawfirmName;
     private String lawfirmInvoiceNumber;
     private Long slaDay;
@@ -64,6 +70,7 @@
     private static JoinPoint.StaticPart setMatterTitlePoint;
     private static JoinPoint.StaticPart setClientNamePoint;
     private static JoinPoint.StaticPart setLawfirmNamePoint;
+    private static JoinPoint.StaticPart setLawfirmOfficeNamePoint;
     private static JoinPoint.StaticPart setLawfirmInvoiceNumberPoint;
     private static JoinPoint.StaticPart setInvoiceCurrencyTypePoint;
     private static JoinPoint.StaticPart setInvoiceTotalDisplayPoint;
@@ -206,6 +213,27 @@
 
     public void setLawfirmOfficeId(Long lawfirmOfficeId) {
         this.lawfirmOfficeId = lawfirmOfficeId;
+    }
+
+    public String getLawfirmOfficeName() {
+        return lawfirmOfficeName;
+    }
+
+    public void setLawfirmOfficeName(String lawfirmOfficeName) {
+        try {
+            // Same steps as setPriority; the closure is nested in this class and reads the same
+            // DTO, value, join point slots as the package-level closures.
+            JoinPoint point = Factory.makeJP(setLawfirmOfficeNamePoint, this, this, lawfirmOfficeName);
+            SanitizeHtmlAdvice advice = SanitizeHtmlAdvice.aspectOf();
+            Object[] state = new Object[3];
+            state[0] = this;
+            state[1] = lawfirmOfficeName;
+            state[2] = point;
+            advice.sanitizeHtml(new SetLawfirmOfficeNameClosure(state).linkClosureAndJoinPoint(69648),
+                    lawfirmOfficeName);
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
     }
 
     public String getLawfirmName() {
@@ -374,6 +402,33 @@
     static final void setLawfirmNameBody(PaperProcessingQueueDTO dto, String lawfirmName, JoinPoint point) {
         // Reached only through SetLawfirmNameClosure.run.
         dto.lawfirmName = lawfirmName;
+    }
+
+    static final void setLawfirmOfficeNameBody(PaperProcessingQueueDTO dto, String lawfirmOfficeName,
+            JoinPoint point) {
+        // Reached only through SetLawfirmOfficeNameClosure.run.
+        dto.lawfirmOfficeName = lawfirmOfficeName;
+    }
+
+    /**
+     * Closure for setLawfirmOfficeName, kept inside this class because only that setter uses it.
+     * Slot 0 is cast to the DTO, 1 to String and 2 to JoinPoint, in the order the setter packs them.
+     */
+    static final class SetLawfirmOfficeNameClosure extends AroundClosure {
+
+        SetLawfirmOfficeNameClosure(Object[] state) {
+            super(state);
+        }
+
+        @Override
+        public Object run(Object[] args) {
+            // The args the advice passes are ignored; the field always receives the value packed
+            // in the state array.
+            Object[] state = super.state;
+            PaperProcessingQueueDTO.setLawfirmOfficeNameBody((PaperProcessingQueueDTO) state[0], (String) state[1],
+                    (JoinPoint) state[2]);
+            return null;
+        }
     }
 
     static final void setLawfirmInvoiceNumberBody(PaperProcessingQueueDTO dto, String lawfirmInvoiceNumber,
@@ -427,6 +482,10 @@
                 factory.makeMethodSig("1", "setLawfirmName",
                 "com.lorvoto.shared.modules.paperprocessing.dto.PaperProcessingQueueDTO", "java.lang.String",
                 "lawfirmName", "", "void"), 124);
+        setLawfirmOfficeNamePoint = factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", "setLawfirmOfficeName",
+                "com.lorvoto.shared.modules.paperprocessing.dto.PaperProcessingQueueDTO", "java.lang.String",
+                "lawfirmOfficeName", "", "void"), 116);
         setLawfirmInvoiceNumberPoint = factory.makeSJP("method-execution",
                 factory.makeMethodSig("1", "setLawfirmInvoiceNumber",
                 "com.lorvoto.shared.modules.paperprocessing.dto.PaperProcessingQueueDTO", "java.lang.String",
